The payment record list is one flat run of rows. Someone checking what they spent in a given month has to work out where that month begins and ends, and this gets harder as more pages load. Payments should be visibly grouped by calendar month: the first payment of each month should have a heading above it giving the year and month. Headings must stay correct when further pages arrive or the list is refreshed. The rows themselves, paging and the empty and failure states should stay as they are.

Today `initData` builds a `TorviLinRecordAdapter` over `records`, gives `recyclerView` a plain `LinearLayoutManager` and attaches the adapter. Every record becomes one row directly under the previous one, and nothing marks the point where the month changes. The data needed to mark it is already there, because each `TorviLinRecordBean` carries a `createTime`. What is missing is purely a matter of presentation.

Suppose `records` holds three payments created on 5 March 2024, 2 March 2024 and 28 February 2024. With the present setup the user gets three adjacent rows. With the new setup, position 0 gets a band reading 2024年03月, position 1 gets nothing because its month equals that of position 0, and position 2 gets a band reading 2024年02月. A list with a single record gets exactly one heading, since the first record always starts a month.

I could put the headings into the list as items of their own, with a second row type in the adapter. That would mix headings into `records`, which is meant to hold the payments the presenter returns, and every insertion would then have to check whether the month continues from the page before. It would also need another layout. An `ItemDecoration` avoids all of this: the adapter and its data keep one entry per payment, and the heading is derived from a record and its predecessor whenever the list is laid out or drawn.

`MonthHeadingDecoration` does two things. `getItemOffsets` reserves `bandHeight` above a row that starts a month and zero above any other row. `onDraw` then fills that reserved space and writes the label into it, vertically centred. Both ask `startsMonth`, so the space and the text cannot disagree about which rows have a heading. I compare the formatted year and month together, because comparing the month number alone would join March 2023 to March 2024 if those payments happened to be neighbours.

Page boundaries need no special handling. The first row of a later page is compared with the last row of the page before it, because both are in `records`, so a month that spans two pages keeps its single heading. Appending rows at the end cannot change whether an earlier row starts a month. After each answer the fragment already calls `adapter?.notifyDataSetChanged()`, which makes the list recompute its offsets, so a refresh that brings a new first record moves the heading as well. `startsMonth` uses `getOrNull`, so a row that momentarily has no adapter position simply gets no band, and an empty list draws nothing.

The grouping relies on the records being ordered by time, which is probably what the server returns for a payment history. If they were not, a month's heading would appear again each time the list came back to that month. I do not want to sort on the client, because that would change the order the user sees and could shuffle rows as pages arrive.

For the look I reuse the `#fff5f6f9` background that `initData` already gives the refresh footer, so the bands match the end of the list. The sizes scale with the display metrics, and the text follows the user's font scale; at 13sp in a band of 32dp it should still fit when fonts are doubled. The `SimpleDateFormat` and both `Paint` objects are created once per decoration, so scrolling does not allocate them again on each draw. The file's opening comment should mention the headings too, since it describes what the screen shows.

`RedRecordActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the offsets: a band at position 0, none for a second record in the same month, one where the month changes, and one between the same month of two different years. It should also load a second page that continues the last month of the first page and check that no extra heading appears there.

@@ -3,11 +3,15 @@
  * the income screen but with its own list, counter and adapter. initData requests page 1 and
  * attaches the adapter over records. The refresh, reload and load-more listeners call the same
  * presenter method again. Results come back through showTorviLinRecords, which fills the list and
- * advances page. Failures come back through showNoData.
+ * advances page. Failures come back through showNoData. MonthHeadingDecoration draws a heading
+ * above the first record of each month; the headings are not entries in records.
  */
 package cn.talbenia.eqxiu.lib.common.torvilin.record
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +69,7 @@
         adapter = TorviLinRecordAdapter(R.layout.item_red_paper_record, records)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
         (refreshLayout.refreshFooter as ClassicsFooter?)
                 ?.setBackgroundColor(Color.parseColor("#fff5f6f9"))
     }
@@ -137,6 +142,50 @@
         // The counter moves on after every answer, including one with no rows.
         this.page++
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a band with the year and month above every record whose month differs from that of the
+     * record before it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val bandHeight = (32 * metrics.density).toInt()
+        private val textIndent = 15 * metrics.density
+        private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        private val bandPaint = Paint().apply { color = Color.parseColor("#fff5f6f9") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val startsMonth = startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsMonth(position)) continue
+                val bottom = row.top.toFloat()
+                c.drawRect(row.left.toFloat(), bottom - bandHeight, row.right.toFloat(), bottom,
+                        bandPaint)
+                val baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(monthOf(records[position]), row.left + textIndent, baseline, textPaint)
+            }
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val item = records.getOrNull(position) ?: return false
+            val previous = records.getOrNull(position - 1) ?: return true
+            return monthOf(item) != monthOf(previous)
+        }
+
+        private fun monthOf(item: TorviLinRecordBean): String = monthFormat.format(item.createTime)
     }
 
     inner class TorviLinRecordAdapter(layoutResId: Int, data: MutableList<TorviLinRecordBean>) :
